The gallery adapter fails with confusing errors when misused. An unsupported display mode crashes page creation with a bare NullPointerException. Asking for an image when the list is empty fails with a division by zero. Both should fail with messages that name the actual cause.

The display mode is only checked at page-creation time. It picks the layout in an if/else-if chain on TYPE_FULL and TYPE_NORMAL. Any other int leaves rl null, and the next rl.findViewById call throws a NullPointerException. That call is in the fixedSize block or the spinner lookup. Nothing in the trace says the mode was wrong. Callers pass a raw int, for example 2, so a typo or stale constant is easy to make. Separately, getImage computes position % getRealCount() with no zero guard. Its own comment admits this. An empty list therefore surfaces as an ArithmeticException "/ by zero", which says nothing about missing images.

For the mode, I considered validating in the two constructors. That would make construction itself throw, even for an adapter that never creates a page. That changes behaviour beyond what is needed. Failing at the exact point where the mode is consumed keeps construction unchanged and still replaces the NPE. For getImage, I keep its contract of needing at least one image, but state that explicitly. It will not silently return something the way getRealPosition falls back to 0. The page-change listeners call getImage with a real pager position and use the result, so a fabricated image would be worse than a clear failure.

For an example, take createPage with displayMode 3. Today it throws a NullPointerException from rl.findViewById. Afterwards it throws IllegalStateException "Unknown display mode 3, expected TYPE_NORMAL (1) or TYPE_FULL (2)". For getImage(0) on an empty list, today's result is ArithmeticException "/ by zero". Afterwards it is IllegalStateException "No house images to show for position 0". With three images, getImage(4999) still returns images.get(1), as before.

Valid modes and non-empty lists behave exactly as today, so existing callers are unaffected. The comment on getImage about the missing zero guard becomes false and has to be rewritten. A test should pin down three things: both exception types and messages, and that TYPE_NORMAL and TYPE_FULL still inflate pages.

@@ -131,8 +131,13 @@
     }
 
     public HouseImage getImage(int position){
-        // Unlike getRealPosition this has no zero guard, so it needs at least one image.
-        int realPosition = position % getRealCount();
+        // Unlike getRealPosition this does not fall back to 0: with no images there is nothing to
+        // return, so it fails with a clear message instead of a division by zero.
+        int count = getRealCount();
+        if (count == 0) {
+            throw new IllegalStateException("No house images to show for position " + position);
+        }
+        int realPosition = position % count;
         return images.get(realPosition);
     }
 
@@ -151,6 +156,10 @@
              rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_gallery_viewpage_full_page, null);
         }else if(displayMode == TYPE_NORMAL){
              rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_gallery_viewpage, null);
+        }else {
+            // Without a layout every later lookup would fail with a bare NullPointerException.
+            throw new IllegalStateException("Unknown display mode " + displayMode
+                    + ", expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_FULL (" + TYPE_FULL + ")");
         }
         // Fixed size forces a 4:3 image box at full screen width; a 1080 px screen gives an 810 px
         // height.
